On the do-not-disturb screen, picking a start or stop time is fragile. If the device rotates or the activity is recreated while the time picker is open, the dialog disappears. The hour and minute the user had dialled in are lost, and they have to tap the row again and start over. Closing the screen while the picker is up can also leak the dialog's window. The open picker should survive recreation: the same picker (start or stop) reappears with the time the user had dialled. Otherwise the dialog should close cleanly with the screen.

The screen keeps all of its persistent state in AlarmScheduler. Every change writes there, and showState reads everything back, so the switch, the on/off text and the two time rows are rebuilt correctly whenever onCreate runs. The one piece of state that is not persistent is the time picker itself. pickTime builds a TimePickerDialog with an anonymous `new ... .show()` and keeps no reference to it. The activity therefore has no way to know, later, that a picker is open, which end of the window it edits, or what the wheels currently show.

That gap matters in two situations. On a configuration change the activity is destroyed and recreated. The dialog belongs to the old window and is not managed through any fragment or dialog manager, so it simply goes away, or worse, the framework logs a leaked window for it. The new activity calls showState and shows the stored times, but the user's in-progress choice is gone. The second situation is an ordinary destroy while the dialog is still up. The dialog outlives the activity briefly. If its OK callback were to fire after onDestroy has run unbinder.unbind(), showState would touch views that are no longer bound.

I want to keep a reference to the open dialog and remember whether it edits the start or the stop. In onSaveInstanceState I write both into the outgoing Bundle when the dialog is showing. In onCreate, after showState, I reopen the same picker and hand it back its saved state. In onDestroy I dismiss it. The picker state comes from the dialog's own onSaveInstanceState and goes back through onRestoreInstanceState. Both are public Dialog API, and TimePickerDialog already stores its hour, minute and 24-hour flag in that bundle. That spares me from reaching into the TimePicker for getters or inventing my own keys for the wheel values.

The code hints at another route: move the picker into a DialogFragment, which the framework recreates on its own. That would mean a new class, a way to route the result back into AlarmScheduler and showState from the fragment, and a larger change for what is one dialog on one screen. Keeping everything inside this activity, with two saved keys and two fields, stays closer to how the rest of the file is written. The click handler, the direct AlarmScheduler calls and the lambda callback all stay as they are.

The reopening goes through pickTime itself. It is passed the stored value for the chosen end (getDndStart when the saved flag is true, getDndStop otherwise), so the callback, the minutes-since-midnight conversion and the `true` 24-hour flag stay in one place. Only then does the saved picker bundle override the wheels. Take a concrete case. The stored start is 1350 and the user has scrolled to 07:15 before rotating. Today the new activity shows 22:30 in the row and no dialog. With the new lines, pickTime opens at 1350 / 60 = 22 and 1350 % 60 = 30, the restored bundle moves it to 07:15, and pressing OK stores 7 * 60 + 15 = 435 exactly as before.

The dismiss listener nulls the field so that isShowing checks and onDestroy do not act on a stale dialog. It compares the dismissed dialog against the current field first. Without that check, a late dismissal of an older dialog could clear the reference to a newer one. When OK is pressed, TimePickerDialog runs the time-set callback first and dismisses afterwards. showState therefore still runs while the views are bound, and the listener cleans up afterwards. Cancelling or tapping outside only dismisses, so nothing is written to AlarmScheduler, which matches today's behaviour.

In onDestroy I dismiss the dialog before super.onDestroy and unbinder.unbind. Dismissal is what would otherwise be reported as a leaked window. Doing it first also rules out any callback reaching showState after the views are unbound. A plain dismiss never fires the time-set callback, so destroying the screen never stores a half-chosen time.

Edge cases. If the bundle carries the start/stop flag but the picker bundle is somehow null, the picker still reopens at the stored time, which is a reasonable fallback. If nothing was showing at save time, neither key is written, containsKey fails, and onCreate behaves exactly as today. A picker can only be open while the feature is enabled, because showState disables the rows otherwise. The saved flag is still read after showState, so the restored dialog sits on top of the rows that are correctly enabled for the stored state.

onSaveInstanceState calls super first. PermissionActivity probably saves nothing of its own under these keys, but the keys are prefixed with "dnd_" to keep them distinct from anything a base class or the framework puts in the same Bundle. I declare the override protected, matching Activity. If PermissionActivity has widened it to public, this would still need to be checked, though that is unlikely.

Nothing visible to other code changes. click keeps its signature, so the generated binding still calls it the same way. The launch from the settings screen is unaffected, and AlarmScheduler is read and written through the same calls with the same minute values. The class comment gains one sentence about the picker surviving recreation and closing with the screen, and the pickTime comment says the open dialog is remembered. Both stay accurate with the new lines.

A test should open the start picker, change the wheels, recreate the activity and assert three things: a TimePickerDialog is showing, it edits the start, and it carries the changed hour and minute. Confirming it should then store the matching minutes, with AlarmScheduler's stop untouched. A second case should destroy the activity with the picker open and assert that the dialog is dismissed and no stored time changed.

@@ -27,6 +27,8 @@
 /**
  * Do-not-disturb: the row turns it on or off, the start and stop rows pick the times (stored in
  * AlarmScheduler, shown on the Settings tab). The times can be picked only while it is on.
+ * An open time picker survives recreation (for example rotation) with the time the user had
+ * dialled, and is closed together with the screen.
  */
 public class NotDissturbActivity extends PermissionActivity {
 
@@ -41,7 +43,13 @@
     TextView tvEnable;
     SwitchCompat swDND;
 
+    private static final String KEY_PICKER = "dnd_picker";
+    private static final String KEY_PICKER_STATE = "dnd_picker_state";
+
     private Unbinder unbinder;
+    // The picker that is open right now, and whether it edits the start (true) or the stop.
+    private TimePickerDialog timeDialog;
+    private boolean pickingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,34 @@
         unbinder = ButterKnife.bind(this);
         tvToolbar.setText(R.string.setting_dissturb);
         showState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER)) {
+            // Reopen the picker that was showing, then put back the time the user had dialled.
+            boolean start = savedInstanceState.getBoolean(KEY_PICKER);
+            pickTime(start ? AlarmScheduler.getDndStart() : AlarmScheduler.getDndStop(), start);
+            Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+            if (pickerState != null) {
+                timeDialog.onRestoreInstanceState(pickerState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBoolean(KEY_PICKER, pickingStart);
+            outState.putBundle(KEY_PICKER_STATE, timeDialog.onSaveInstanceState());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Close the picker first, so it does not leak its window or call showState on unbound
+        // views.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
         super.onDestroy();
         unbinder.unbind();
     }
@@ -80,16 +112,24 @@
     /**
      * Splits minutes since midnight for the picker and joins the picked time back. For example,
      * 1350 opens at 22:30 (1350 / 60 = 22, 1350 % 60 = 30), and picking 07:15 stores 435.
+     * The open dialog is remembered until it is dismissed, so it can be saved and restored.
      */
     private void pickTime(int minutes, boolean start) {
-        new TimePickerDialog(this, (picker, hour, minute) -> {
+        pickingStart = start;
+        timeDialog = new TimePickerDialog(this, (picker, hour, minute) -> {
             if (start) {
                 AlarmScheduler.setDndStart(hour * 60 + minute);
             } else {
                 AlarmScheduler.setDndStop(hour * 60 + minute);
             }
             showState();
-        }, minutes / 60, minutes % 60, true).show();
+        }, minutes / 60, minutes % 60, true);
+        timeDialog.setOnDismissListener(dialog -> {
+            if (dialog == timeDialog) {
+                timeDialog = null;
+            }
+        });
+        timeDialog.show();
     }
 
     private void showState() {
